The backup and restore tests share one routine that checks again and again whether a password was given, so it is hard to tell which steps and checks belong to the plain case and which to the encrypted one. The same file also repeats its code for waiting until a dialog, a view or a started activity appears, and repeats the backup confirmation text. Make each backup test read as a straight sequence of its own steps, and state the shared waiting and confirming once. Every existing check, message and test name must stay.

The main problem is backupThenRestore(password). It is one routine for two tests, and it tests the password against the empty string four times: before uploading a newer change value, before the second confirm, when it chooses how to read the uploaded data, and around the wrong-password attempt. Each test takes only some of these paths, so a reader has to carry the argument through the whole body to learn what one test does.

With an empty password, the first condition is true, so the server gets the change value Long.MAX_VALUE / 2, which is 4611686018427387903. The second confirm then runs, sent is used directly as plain, and the wrong-password block is skipped. With a non-empty password the opposite happens at all four places: no forced upload, one confirm, a hex check with decryption, and a failed restore first. These are two scenarios that share some steps, not one scenario with a parameter.

I therefore want each test to own its sequence, with the shared steps in small helpers. The test without a password sets the empty password, inserts the cards, opens the screen, uploads the newer change, starts the backup and answers the second question. The encrypted test has no trace of that second question. Neither test needs a condition, because each one already knows which case it covers.

One alternative is to keep the common routine and pass it lambdas for the parts that differ. That removes the comparisons, but the reader still has to jump between the routine and the call to learn the order, and the order matters here. The newer change has to reach the server before the backup is tapped, and the wrong password has to be tried after the local cards are replaced. A few repeated calls in two linear tests are easier to follow than callbacks.

The shared steps fall out naturally. insertCards stores the Shop, Wifi and Bank cards and returns cards(), the snapshot that a restore must match. replaceCards clears the table, inserts the single Local card and returns that snapshot. startBackup taps the backup button and confirms the override question. uploaded waits for the backup to finish and returns its data. Each helper has one job and takes no password.

insertCards and replaceCards need a return type. cards() builds lists that mix strings with the value of it.range, so the inferred element type would be awkward to write out. I declare List<List<Any?>>, which accepts the result whatever the exact type of that last element is. The comparisons only rely on list equality, so the wider static type does not change what assertEquals or the final waitUntil compares.

The second repetition is the waiting. The next lambda in openSync, the confirm function and the sheet lambda in the password test all declare a nullable variable, assign it inside waitUntil when something is found, and unwrap it with !! afterwards. The variable is only there because waitUntil takes a condition and gives back no value that these places use. That bookkeeping hides the expression that matters, which is the thing being looked for.

A generic waitFor states this once. It calls find inside waitUntil, stores the result, succeeds when the result is not null and returns it as a non-null value. It still polls through waitUntil, so whatever time limit and failure waitUntil has still apply. The bound T : Any makes null mean only that the value has not arrived yet, and callers get a type they can use without !!.

The next lambda needs care, because reading nextStartedActivity also removes the activity from the queue. Evaluating find twice in one poll could drop an intent. waitFor evaluates it once per poll and keeps that result, so a non-null intent is returned and never lost. If the first poll gives null and the second gives the sign-in intent, both the present lambda and the new one return that same intent, and the next call waits for the one after it.

In confirm, the message comparison moves into takeIf beside the isShowing check, so the lookup only yields a dialog that satisfies both. Suppose the latest dialog is still the override question while confirm waits for "Cloud data is newest than device. Continue." Today d is set to the override dialog on that poll, but the comparison is false, so polling goes on until the right dialog overwrites d. With the new condition, that poll yields null and only the matching dialog is ever held. The positive button is clicked on the same dialog in both cases.

uploaded can use waitFor as well. At present the code polls cloud() until its change equals App.getChangeToken(), and then calls cloud() again to read data. In the new form, the JSON object that passes the comparison is the one whose data is returned. This saves one download per backup, and it ties the checked data to the change value that was accepted. With the forced value 4611686018427387903 still on the cloud, the comparison fails for any other app token, exactly as it does now, so the placeholder upload is not mistaken for the backup.

The offline test also taps backup and confirms the same override text, so it can call startBackup. It must not use uploaded, because there the backup is expected to end in the no-connection toast, and the following said() already waits for that. This is why starting a backup and waiting for its result are separate helpers. The override text, including its present spelling, then appears once in the tests, while the text about newer cloud data stays in the only test that expects it.

No check may get lost in the split. Both tests still count 3 cards in the uploaded JSON and still wait for cards() to equal the saved snapshot. The encrypted test keeps the lowercase hex match, the decryption, the toast "Can't decrypt data. Maybe invalid password!" and the comparison with the local snapshot after the failed restore. It also sets the right password again before the second restore. The test without a password ignores the snapshot that replaceCards returns, just as local goes unused on that path today.

The test names stay, so anything that selects them by name keeps working. The comment at the top of the file says that checks wait through waitUntil or confirm, which would be incomplete, so it has to mention waitFor too. The comments that begin with a password condition need rewording, since each one now sits in the test it describes. No new test is needed, because the two backup tests, the password sheet test and the offline test together exercise every helper. Running the whole class is the right check, since openSync and confirm are shared.

@@ -5,7 +5,7 @@
  * path and parses the reply; cloud and cards read the cloud copy and the local table in forms that
  * can be compared. Each test calls openSync first: it does the two-tap sign-in and keeps the built
  * screen in screen for tests that re-create it. Because results arrive after the taps, checks wait
- * through waitUntil or confirm.
+ * through waitUntil, waitFor or confirm.
  */
 package com.zalroria.dummy_kotlin_multidex
 
@@ -72,7 +72,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each call waits for, removes and returns the next started activity, so two calls in a
         // row see the intents of the two taps in order.
-        val next = { var i: Intent? = null; waitUntil { shadowOf(main).nextStartedActivity?.also { i = it } != null }; i!! }
+        val next = { waitFor { shadowOf(main).nextStartedActivity } }
         main.tap(R.id.action_cloud)
         page = next()
         // Fetching the sign-in page signs the token in, so the second tap opens SyncSettings
@@ -88,13 +88,22 @@
         return sync
     }
 
+    /**
+     * Waits until find gives something other than null and returns it. find runs once per poll, so
+     * it may take the value out of a queue.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
+    }
+
     private fun confirm(message: String) {
-        var d: AlertDialog? = null
         // Polls for the latest dialog that is showing and has exactly this message, because older
         // dialogs stay in ShadowDialog's history and the new one may show later.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-            ?.also { d = it }?.findViewById<TextView>(android.R.id.message)?.text == message }
-        d!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == message } }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -112,9 +121,7 @@
         val sync = openSync()
         val sheet = {
             sync.binding.btnEncryptPassword.performClick()
-            var v: View? = null
-            waitUntil { sync.supportFragmentManager.findFragmentByTag("EncryptPassword")?.view?.also { v = it } != null }
-            v!!
+            waitFor { sync.supportFragmentManager.findFragmentByTag("EncryptPassword")?.view }
         }
         var v = sheet()
         // With no saved key, the import button is hidden.
@@ -134,56 +141,75 @@
         waitUntil { screen.get().supportFragmentManager.findFragmentByTag("EncryptPassword") == null }
     }
 
-    private fun backupThenRestore(password: String) {
-        App.setEncPass(ctx, password)
+    /** Stores the three cards to back up and returns the table that restore has to bring back. */
+    private fun insertCards(): List<List<Any?>> {
         App.db.cardDao().insert(Card("Shop", "123456", "loyalty", 0))
         App.db.cardDao().insert(Card("Wifi", "WIFI:S:home;;", "qr", 1, "105.85", "21.02", "Hanoi", 120))
         App.db.cardDao().insert(Card("Bank", """{"bankId":"VCB","bankAccount":"0123","bankValue":"5000","bankContent":"an"}""", "NGUYEN A", 2))
-        val saved = cards()
-        val sync = openSync()
-        // With no password, the cloud is first given a change value of Long.MAX_VALUE / 2
-        // (4611686018427387903), which the app treats as newer than its own, so backup asks for a
-        // second confirm.
-        if (password == "") server("/upload", JSONObject().put("data", """{"change":${Long.MAX_VALUE / 2},"data":"{}"}"""))
-        sync.binding.btnBackup.performClick()
-        confirm("Backup will override all data on cloud, do you wan continue.")
-        if (password == "") confirm("Cloud data is newest than device. Continue.")
-        // Backup counts as done once the cloud's change equals the app's change token.
-        waitUntil { cloud()?.getLong("change") == App.getChangeToken() }
-        val sent = cloud()!!.getString("data")
-        val plain = if (password == "") sent else {
-            // With a password, the uploaded data is lowercase hex, which is turned back into bytes
-            // and decrypted with the same password to check that the three cards are inside.
-            assertTrue(sent.matches(Regex("[0-9a-f]+")))
-            String(Encrypt.decrypt(password, sent.hexToByteArray()))
-        }
-        assertEquals(3, JSONObject(plain).getJSONArray("cards").length())
-
+        return cards()
+    }
+
+    private fun replaceCards(): List<List<Any?>> {
         App.db.cardDao().deleteAll()
         // Swaps the saved cards for one different card, so restore has something to overwrite and
         // a failed restore shows.
         App.db.cardDao().insert(Card("Local", "1", "only here", 0))
-        val local = cards()
-        if (password != "") {
-            // A wrong password makes restore fail with a toast and leaves the local card
-            // unchanged.
-            App.setEncPass(ctx, "wrong")
-            sync.binding.btnRestore.performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "Can't decrypt data. Maybe invalid password!" }
-            assertEquals(local, cards())
-            App.setEncPass(ctx, password)
-        }
+        return cards()
+    }
+
+    private fun startBackup(sync: SyncSettings) {
+        sync.binding.btnBackup.performClick()
+        confirm("Backup will override all data on cloud, do you wan continue.")
+    }
+
+    /** Backup counts as done once the cloud's change equals the app's change token. */
+    private fun uploaded() =
+        waitFor { cloud()?.takeIf { it.getLong("change") == App.getChangeToken() } }.getString("data")
+
+    @Test
+    fun backupAndRestoreWithoutPasswordAfterNewerCloudConfirm() {
+        App.setEncPass(ctx, "")
+        val saved = insertCards()
+        val sync = openSync()
+        // The cloud is first given a change value of Long.MAX_VALUE / 2 (4611686018427387903),
+        // which the app treats as newer than its own, so backup asks for a second confirm.
+        server("/upload", JSONObject().put("data", """{"change":${Long.MAX_VALUE / 2},"data":"{}"}"""))
+        startBackup(sync)
+        confirm("Cloud data is newest than device. Continue.")
+        assertEquals(3, JSONObject(uploaded()).getJSONArray("cards").length())
+
+        replaceCards()
+        sync.binding.btnRestore.performClick()
+        // Restore brings back exactly the three cards saved before the backup.
+        waitUntil { cards() == saved }
+    }
+
+    @Test
+    fun backupAndRestoreEncryptedAndWrongPasswordKeepsLocalCards() {
+        val password = "pa55"
+        App.setEncPass(ctx, password)
+        val saved = insertCards()
+        val sync = openSync()
+        startBackup(sync)
+        // The uploaded data is lowercase hex, which is turned back into bytes and decrypted with
+        // the same password to check that the three cards are inside.
+        val sent = uploaded()
+        assertTrue(sent.matches(Regex("[0-9a-f]+")))
+        val plain = String(Encrypt.decrypt(password, sent.hexToByteArray()))
+        assertEquals(3, JSONObject(plain).getJSONArray("cards").length())
+
+        val local = replaceCards()
+        // A wrong password makes restore fail with a toast and leaves the local card unchanged.
+        App.setEncPass(ctx, "wrong")
+        sync.binding.btnRestore.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Can't decrypt data. Maybe invalid password!" }
+        assertEquals(local, cards())
+        App.setEncPass(ctx, password)
         sync.binding.btnRestore.performClick()
         // With the right password, restore brings back exactly the three cards saved before the
         // backup.
         waitUntil { cards() == saved }
     }
-
-    @Test
-    fun backupAndRestoreWithoutPasswordAfterNewerCloudConfirm() = backupThenRestore("")
-
-    @Test
-    fun backupAndRestoreEncryptedAndWrongPasswordKeepsLocalCards() = backupThenRestore("pa55")
 
     @Test
     fun offlineBackupRestoreAndSignInSayNoConnection() {
@@ -197,8 +223,7 @@
             // Waits for the toast, then resets ShadowToast so that the next call needs a new
             // toast, not the same one again.
             val said = { waitUntil { ShadowToast.getTextOfLatestToast() == "No internet or server maintenance." }; ShadowToast.reset() }
-            sync.binding.btnBackup.performClick()
-            confirm("Backup will override all data on cloud, do you wan continue.")
+            startBackup(sync)
             said()
             assertEquals(View.GONE, sync.binding.progressBar.visibility)
             sync.binding.btnRestore.performClick()
